There is no way to ask how many online service staff a node has, or a node and area together, without fetching every matching row and taking the size of the list. The check for whether an account is service staff has the same cost: it loads all rows for the account only to see whether there are any. Please make both counts available directly, matching exactly what the existing node lookups would return, and stop the account check from loading rows. The existing lookups must keep returning the same results.

The node lookups here only know how to return entities. queryNodeIDToService filters on NodeId and ends in build().list(), and queryNodeIDAndAreaIdToService does the same with NodeId and Area_id. A screen that only needs a number, such as how many staff are online for a node, has to receive the whole list and call size() on it. Every matching row is read from the database and turned into a StaffInfoOnLineInfo, and then all of it is thrown away.

queryUserIsService shows the same habit inside the helper. It builds a query on Acct_id, lists it, and reduces the list to a boolean. The expression it uses is also awkward: list.isEmpty() || list == null tests for null only after the list has been dereferenced, so the null half can never help. What the method really wants to know is whether the number of matching rows is above zero, and greenDAO's QueryBuilder answers that with count(), which runs a count in the database and creates no entities.

So I want two public counting methods, one for a node and one for a node with an area, and I want the account check to use count() as well. They return long because that is what count() returns; narrowing to int would only add a cast. I name them after the lookups they mirror, countNodeIDToService and countNodeIDAndAreaIdToService, so that the pairing is obvious to someone who already uses the list versions.

The main risk with a count beside a list is that the two drift apart: someone adds a condition to one and forgets the other, and a badge then shows a number that the opened list does not match. Copying the where clauses into the new methods would invite that. Instead I put the conditions into two private builder methods and let the list and the count both start from them. The comment in queryNodeIDToService already suggests chaining further where calls onto the node builder, so the node and area builder does exactly that: it takes the node query and adds the Area_id condition. Conditions from successive where calls are joined with AND, as they are when passed together, so the area lookup still selects the same rows.

Taking the account check first, suppose account "u7" has two rows. Today the list has size 2, isEmpty() is false, the null test is false, and the negation gives true. With the count the comparison is 2 > 0, which is also true. For an account with no rows, today isEmpty() is true and the method returns false; the count gives 0 > 0, which is false. Callers get the same boolean, only without the loaded entities.

For the node side, suppose node 12 has five rows and three of them have area "A1". The only route to those numbers now is queryNodeIDToService(12).size() and queryNodeIDAndAreaIdToService(12, "A1").size(), which give 5 and 3 after building eight entities in total. The new methods return 5 and 3 directly. A node without staff gives 0 where the lookup gives an empty list.

The count is of rows, not of distinct accounts. If one account can have several rows under a node, it is counted once per row, just as it appears once per row in the list. I keep it that way because agreement with the list is the point. The number is also only a snapshot: DaoInsertDataUtils clears the whole table and then fills it again, so a count taken between those two calls can be zero, exactly as the list would be empty at that moment. The class comment describes the filters, so it should mention the counting too.

A test should pin the agreement rather than only the numbers. With rows spread over two nodes and two areas, each count should equal the size of the matching lookup, including a node that has no rows and an area that exists only under the other node. The account check needs one case with no row, one with a single row and one with several.

@@ -3,8 +3,9 @@
  * and querying StaffInfoOnLineInfo rows. Each method resolves the DAO through
  * getStaffInfoOnLineInfoDao on every call, so nothing is cached here and everything goes through
  * the shared GreenDaoManager session. Queries are built on demand and filter by account id, by
- * node id, or by node id and area id together. The batch writers skip null or empty lists before
- * they open a transaction.
+ * node id, or by node id and area id together. The two node filters can also be counted, and the
+ * account check counts too, so no entities are loaded there. The batch writers skip null or empty
+ * lists before they open a transaction.
  */
 package com.brivefen.rongda.db.help;
 
@@ -110,9 +111,8 @@
 
 
         QueryBuilder<StaffInfoOnLineInfo> builder = getStaffInfoOnLineInfoDao().queryBuilder().where(StaffInfoOnLineInfoDao.Properties.Acct_id.eq(userID));
-        List<StaffInfoOnLineInfo> list = builder.build().list();
-        // True if the account id has at least one online staff row.
-        return !(list.isEmpty() || list == null);
+        // True if the account id has at least one online staff row; counting loads no entities.
+        return builder.count() > 0;
     }
 
     /*
@@ -121,11 +121,7 @@
     public static List<StaffInfoOnLineInfo> queryNodeIDToService(int nodeID) {
 
 
-        QueryBuilder<StaffInfoOnLineInfo> builder = getStaffInfoOnLineInfoDao().queryBuilder();
-        // Filters on NodeId only; chain further where calls on this builder to narrow the result.
-        builder = builder.where(StaffInfoOnLineInfoDao.Properties.NodeId.eq(nodeID));
-
-        return builder.build().list();
+        return buildNodeQuery(nodeID).build().list();
 
 
     }
@@ -133,11 +129,40 @@
     public static List<StaffInfoOnLineInfo> queryNodeIDAndAreaIdToService(int nodeID, String areaId) {
 
 
-        // Both conditions passed to where are joined with AND, so a row must match the node id and
-        // the area id.
-        QueryBuilder<StaffInfoOnLineInfo> builder = getStaffInfoOnLineInfoDao().queryBuilder().where(StaffInfoOnLineInfoDao.Properties.NodeId.eq(nodeID), StaffInfoOnLineInfoDao.Properties.Area_id.eq(areaId));
+        return buildNodeAndAreaQuery(nodeID, areaId).build().list();
+    }
 
-        return builder.build().list();
+    /*
+     * 统计节点下的客服数量
+     * */
+    public static long countNodeIDToService(int nodeID) {
+
+        return buildNodeQuery(nodeID).count();
+
+    }
+
+    /*
+     * 统计节点和区域下的客服数量
+     * */
+    public static long countNodeIDAndAreaIdToService(int nodeID, String areaId) {
+
+        return buildNodeAndAreaQuery(nodeID, areaId).count();
+
+    }
+
+    // The list and the count share these builders, so both always select the same rows.
+    private static QueryBuilder<StaffInfoOnLineInfo> buildNodeQuery(int nodeID) {
+
+        // Filters on NodeId only; chain further where calls on this builder to narrow the result.
+        return getStaffInfoOnLineInfoDao().queryBuilder().where(StaffInfoOnLineInfoDao.Properties.NodeId.eq(nodeID));
+
+    }
+
+    private static QueryBuilder<StaffInfoOnLineInfo> buildNodeAndAreaQuery(int nodeID, String areaId) {
+
+        // Chained where calls are joined with AND, so a row must match the node id and the area id.
+        return buildNodeQuery(nodeID).where(StaffInfoOnLineInfoDao.Properties.Area_id.eq(areaId));
+
     }
 
     //查詢所有的數據
